A loaded user profile hands out only its raw events list. To learn whether the server configured a trigger for a given event, code has to walk that list itself. It also has to cope with the list being null when the reply carries no events key. The profile should answer "which trigger, if any, exists for this event name" directly, and should offer its triggers in a form that is always safe to iterate.

TKUserProfile is a plain Gson target with three public fields: err_code, payback and events. Gson fills them by key name. When the reply omits the events key, the field stays null. When the array contains a JSON null, the list holds a null element. The only helpers the class offers beyond isValid are fromJson and toString. The auto-events handler iterates profile.events directly. Anything else that wants to know how the server configured one particular event, for example whether it is marked only_once, has to repeat that loop and the null handling itself.

I want two small methods on the profile itself, since it owns the list and knows how Gson fills it. The first returns the triggers, or an empty list when events is null, so iteration never starts from a null reference. The second looks up the first trigger whose event_name equals a given name. It skips null elements and returns null when nothing matches. I prefer this to building a map keyed by event name when the profile is created. fromJson is a one-line Gson call, and a derived map would go stale if anyone reassigned the public events field. A linear scan over a server-sent list of triggers costs nothing that matters here. The public fields stay exactly as they are, because Gson and the existing caller depend on those names. loadUserProfile, isValid and toString are not touched.

For the empty case I use Collections.emptyList with an explicit type argument so the return type reads as List<TKEventTrigger>. That needs the java.util.Collections import next to the existing List import. The returned empty list is immutable. That is fine for a read accessor. When events is non-null, the method returns the actual list, not a copy, which matches how the field is exposed today.

Edge cases the lookup handles: a null name returns null at once, without a scan. A trigger whose event_name is null never matches, because the comparison calls equals on the requested name rather than on the trigger's field. When the list holds duplicates, the first one in server order wins, which is the natural reading of the array. Matching is case-sensitive, like the server's keys. A test should pin these down. It should also cover a reply without an events key, where getEventTriggers is empty and findEventTrigger returns null.

Two examples. Take the reply {"err_code":"OK","payback":true,"events":[{"event_name":"purchase","only_once":true}]}. Today, finding the purchase trigger needs a hand-written loop. With the new methods, findEventTrigger("purchase") returns that trigger with only_once true, and findEventTrigger("login") returns null. Now take {"err_code":"OK","payback":false}. Today events is null, and iterating it throws a NullPointerException. With the new methods, getEventTriggers returns an empty list, the loop body never runs, and findEventTrigger returns null. The events field itself is still null, so the existing caller behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.velsavan.core.network.ZenHTTP;
 import com.velsavan.tracking.manager.internal.TKNetworkUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TKUserProfileReader {
@@ -53,6 +54,30 @@
         public String err_code;
         public boolean payback;
         public List<TKEventTrigger> events;
+
+        /**
+         * Returns the triggers from the reply, or an empty list when the reply carried no events
+         * key, so callers can iterate without checking for null.
+         */
+        public List<TKEventTrigger> getEventTriggers(){
+            return events != null ? events : Collections.<TKEventTrigger>emptyList();
+        }
+
+        /**
+         * Returns the first trigger whose event_name equals the given name, or null when the name
+         * is null or the profile holds no such trigger. Null entries in the list are skipped.
+         */
+        public TKEventTrigger findEventTrigger(String eventName){
+            if(eventName == null){
+                return null;
+            }
+            for(TKEventTrigger trigger : getEventTriggers()){
+                if(trigger != null && eventName.equals(trigger.event_name)){
+                    return trigger;
+                }
+            }
+            return null;
+        }
 
         /**
          * Gson maps nested objects in the events array to TKEventTrigger through the list's
